When changing the avatar on the settings screen, every failure ends in the same toast, "系统异常请稍后再试". The user cannot tell whether the image upload failed or saving the new avatar failed, and any reason the server gives is thrown away. If the image upload succeeds but returns no image address, the presenter crashes inside the callback and the user sees nothing at all. Avatar failures should name the step that failed and include the server's message when one exists. An empty upload result should also be reported to the user.

Today `uploadIcon` makes two requests in a row. The first sends the image file through `MineModel.getInstance().uploadHead(new File(path), ...)`. Its `onSuccess` takes `uploadImageEntity.getString().get(0)` and passes it to a second `uploadHead` call, and that call's `onSuccess` hands `getAvatar()` to the view. Both `onError` handlers call `ToastUtils.showShort("系统异常请稍后再试")` with a fixed string. The `ApiException` is ignored entirely, and the comment says so: the two steps cannot be told apart.

There are two gaps. First, the failure toast carries no information. A server reply such as "the file is too large" is lost, and a failure to upload the file looks exactly like a failure to save the avatar. Second, the first `onSuccess` indexes element 0 with no check. A null entity, a null list or an empty list throws inside the network callback. The view never gets `uploadIconSuccess`, and the user sees no toast. From where they sit, the tap did nothing.

I want a single place that turns a failed step into a toast. I will add a private helper `showUploadError(String step, ApiException e)` that both `onError` handlers call, each with its own prefix: "头像上传失败" for the file upload and "头像保存失败" for the second call. When `e.getMessage()` is non-empty, the toast reads prefix, then "：", then the message. When it is null or blank, the toast falls back to the prefix followed by "，系统异常请稍后再试". That way the existing generic wording still appears in the case where the server says nothing useful. `getData` already shows `""+e.getMessage()` and so shows the literal "null" for a missing message. I am deliberately not copying that, because a toast saying "头像上传失败：null" would be worse than the generic text.

I considered adding a failure callback on the view so the activity could decide what to show. That would mean changing the contract interface, which `SettingActivity` and probably other code implement, and that is outside this presenter's job. Toasts are already how this presenter reports failures, so keeping the feedback as toasts fits its style.

For the empty result, I will add a guard before the second request that checks `uploadImageEntity`, then `getString()`, then `isEmpty()`. If any of these fails, it shows "头像上传失败，未返回图片地址" and returns without making the second call. This assumes `getString()` returns a `List`. The existing `.get(0)` call suggests it does, but the entity class still has to be checked to confirm `isEmpty()` exists there. The comment above that call currently says an empty or null list throws, and that is no longer true, so I will rewrite it. I will also replace the comment in the first `onError` that says the view is not told which step failed.

Some things stay as they are. The success path is unchanged: a non-empty list still sends element 0 to the second `uploadHead`, and `uploadIconSuccess` still receives `getAvatar()`. The view still gets no callback on any failure. `getData` and `uploadSex` are not touched. `uploadSex` still swallows errors through `super.onError(e)`, but that is a separate request and a separate decision. The helper also tolerates a null `e`, which costs nothing and avoids a second crash path.

Three examples show the difference. Suppose the file upload fails with an `ApiException` whose message is "文件过大". Today the toast is "系统异常请稍后再试". Afterwards it is "头像上传失败：文件过大". Now suppose the file upload succeeds but returns an empty list. Today `get(0)` throws `IndexOutOfBoundsException` inside `onSuccess` and nothing reaches the user. Afterwards the toast "头像上传失败，未返回图片地址" appears and no second request is sent. Finally, suppose the second call fails with a null message. The toast changes from "系统异常请稍后再试" to "头像保存失败，系统异常请稍后再试".

A test with a mocked `MineModel` and a static hook on `ToastUtils` should pin down four things. The first-step error must produce the upload prefix with the server message. The second-step error with a blank message must produce the save prefix with the generic text. A null or empty list must produce the no-address toast, with no second `uploadHead` call and no `uploadIconSuccess`. The normal path must still deliver the avatar string to the view unchanged.

@@ -55,19 +55,25 @@
         MineModel.getInstance().uploadHead(new File(path), new SimpleCallBack<UploadImageEntity>() {
             @Override
             public void onError(ApiException e) {
-                // Both upload steps show the same generic toast, so the view is not told which
-                // step failed.
-                ToastUtils.showShort("系统异常请稍后再试");
+                // Each upload step has its own prefix, so the user can tell whether sending the
+                // file or saving the new avatar failed.
+                showUploadError("头像上传失败", e);
             }
 
             @Override
             public void onSuccess(UploadImageEntity uploadImageEntity) {
-                // The second request depends on the first. It takes element 0 of the list from the
-                // file upload, so an empty or null list throws here and never reaches the view.
+                // The second request depends on the first and takes element 0 of the list from
+                // the file upload. A missing or empty list is reported as an upload failure
+                // instead of throwing, and the second request is not sent.
+                if (uploadImageEntity == null || uploadImageEntity.getString() == null
+                        || uploadImageEntity.getString().isEmpty()) {
+                    ToastUtils.showShort("头像上传失败，未返回图片地址");
+                    return;
+                }
                 MineModel.getInstance().uploadHead(uploadImageEntity.getString().get(0), new SimpleCallBack<UploadImageEntity2>() {
                     @Override
                     public void onError(ApiException e) {
-                        ToastUtils.showShort("系统异常请稍后再试");
+                        showUploadError("头像保存失败", e);
                     }
 
                     @Override
@@ -77,6 +83,19 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shows a toast for a failed avatar upload step. The server's message follows the step
+     * prefix when there is one; otherwise the generic system error text follows it.
+     */
+    private void showUploadError(String step, ApiException e) {
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtils.showShort(step + "，系统异常请稍后再试");
+        } else {
+            ToastUtils.showShort(step + "：" + message);
+        }
     }
 
     @Override
